Rating a trip locally leaves the trip detail model contradicting itself. Setting a grade does not mark the trip as evaluated, so anything that checks the evaluated flag treats it as unrated and ignores the score. Clearing the evaluated flag keeps the old grade, which then travels with the object through a Parcel. The grade and the evaluated flag should stay consistent whenever either one is set.

The model holds two related values: `grade`, the score, and `isEvaluate`, which its own comment describes as 1 when the trip has been rated. Gson fills both from the server response, and both setters are plain assignments. The program decides whether to show a rating only by checking `getIsEvaluate() == 1`, and in that case it passes `getGrade()` to the rating bar. A caller that records a score with `setGrade` but does not also call `setIsEvaluate(1)` ends up with a trip that has a grade yet still reports itself as unrated. The score is then never shown. The reverse also happens: `setIsEvaluate(0)` leaves the previous grade in place, and `writeToParcel` writes it out, so the next screen receives a score for a trip that says it has none.

The fix belongs in the setters, because they are the only way code changes these two values after parsing. A positive grade means a rating exists, so `setGrade` sets the evaluated flag when the grade is greater than 0. A grade of 0 leaves the flag alone, because 0 is also the default for an absent score. `setIsEvaluate` clears the grade to 0 whenever the new value is not the evaluated value. I considered leaving the data alone and adding an "is rated" query that combines the two fields, but the rating display already reads `getIsEvaluate()` directly. A derived query would not fix what that code reads, and the Parcel would still carry the contradiction. I also considered normalising in the Parcel constructor, but then every object in memory would stay inconsistent until it was parcelled.

To avoid repeating the literal 1, I add a private static constant for the evaluated value. Gson skips static fields by default, so this changes neither the JSON mapping nor the order of fields in the Parcel. Deserialised objects are not affected, because Gson writes the fields directly and never calls the setters. The existing check that a parsed trip reports `getIsEvaluate()` 1 and `getGrade()` 4 still holds.

Two examples show the change. Take a fresh trip with `isEvaluate` 0 and call `setGrade(4)`. Today `getIsEvaluate()` stays 0, so the rating is hidden. With the change it becomes 1 and the grade stays 4. Now take a trip with grade 3 and `isEvaluate` 1, and call `setIsEvaluate(0)`. Today the grade stays 3 and is parcelled. With the change the grade becomes 0. Calling `setGrade(4)` and then `setIsEvaluate(1)`, the order a caller rating a trip would probably use, gives the same result as before.

One case to watch is a caller that sets a grade and then explicitly clears the flag. That caller now loses the grade, but a grade without the evaluated flag is exactly the inconsistency being removed. Tests should check four things: `setGrade` with a positive value turns the flag on, `setGrade(0)` leaves the flag unchanged, `setIsEvaluate(0)` resets the grade, and a parcel round trip after these calls keeps the consistent pair.

@@ -32,6 +32,9 @@
     /** 分数; 整形; Int; c  */
     @SerializedName("grade")
     private int grade;
+
+    /** Value of isEvaluate once the trip has been rated. */
+    private static final int EVALUATED = 1;
 
     /** isEvaluate; 整形; 1代表已经评价过; c  */
     @SerializedName("isEvaluate")
@@ -83,12 +86,26 @@
         this.locusUrl = locusUrl;
     }
 
+    /**
+     * Marks the trip as rated or not. Clearing the flag also drops the grade, so an unrated
+     * trip never carries a stale score into the Parcel.
+     */
     public void setIsEvaluate(int isEvaluate) {
         this.isEvaluate = isEvaluate;
+        if (isEvaluate != EVALUATED) {
+            this.grade = 0;
+        }
     }
 
+    /**
+     * Records the user's score. A positive grade means the trip has been rated, so the
+     * evaluated flag is set with it; a grade of 0 leaves the flag as it is.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
+        if (grade > 0) {
+            this.isEvaluate = EVALUATED;
+        }
     }
 
     public int getGrade() {
